The wallet tests cover a claim whose receipt comes back from the picker, and a claim that never had a receipt. They do not cover a user who opens the picker and then cancels it. That is a common path, and a screen that takes a cancelled result as a chosen receipt would file a claim with no proof. I want a test that fills the form, lets the picker come back cancelled and checks that the claim is refused. No pending claim may reach the server's cash-back list. The existing tests must keep their checks unchanged.

Today the first test goes from the wallet to the cash-back list and on to a new claim. It then simulates the picker inline: it clicks `imageView_add_money` and keeps the intent that `next(claim, PicSelectActivity.class)` returns. It writes five bytes to a temp `.jpg`, wraps the file in an `ImageItem` inside an `ArrayList`, and calls `shadowOf(claim).receiveResult(pick, Activity.RESULT_OK, ...)` with the list under "images". The second test covers two refusals. The first is an empty form, which raises the toast "请输入姓名". The second is a filled form with no receipt, which ends in the dialog "发送失败" with nothing pending in `fanli()`.

The missing case sits between those two. The picker is opened but answers `RESULT_CANCELED`. The claim screen's result handling is exactly what decides whether a receipt counts. A screen that reads the "images" extra without checking the result code would accept a cancelled pick. Neither test can catch that. The first only ever sends `RESULT_OK`, and the second never opens the picker.

To write that test I need the same picker simulation with a different result code. Copying the eight or so lines from the first test would leave two copies of the temp file, the `ImageItem` arguments and the `receiveResult` call to keep in step. So I move the sequence into a private static helper. It takes the claim activity and a result code, and it clicks the add button, writes the receipt, builds the list and delivers the result. The first test then calls it with `Activity.RESULT_OK`, and the new test calls it with `Activity.RESULT_CANCELED`.

The helper takes an `Activity` rather than `CenterMyWalletCashNewActivity`. `fill` and `claim` already work against `Activity`. `next` is already called on a plain activity here: `next(from, ...)`. It is static because it uses nothing from the instance, the same as `fill`. It declares `throws Exception`, like the test methods, because `File.createTempFile` and `Files.write` throw checked exceptions. I would rather not add an import just to narrow that.

One choice needs care: what the cancelled result carries. A real picker that is cancelled would probably return no data. If I passed null, though, the test would only show that the screen survives a missing intent. I keep the receipt list attached even when cancelling. Then the test pins down that the screen goes by the result code and not by whether "images" happens to be present. That is the stricter check. It is also the one that fails if result handling ignores `resultCode`. The helper's comment and the new test's comment both say this, so nobody later "simplifies" the data away.

The new test builds the claim screen with no extras, as the second test does, so it does not depend on the wallet and list screens loading. It calls `fill(claim)` so that name, phone, date and amount are all present and only the receipt is in question. The order matches the first test, where `claim()` fills before the picker opens. Then comes the cancelled pick and a submit. After that, the test waits for `"发送失败".equals(dialogMessage())` and asserts that `fanli()` does not contain "审核中", the same end state as the no-receipt case.

With the current lines, take the first test's input: a filled form and a pick answered `RESULT_OK` with one five-byte receipt. The success dialog starting "您的新消费凭证提交成功" appears, and `fanli()` contains `"amount":"3000"` and "审核中". With the new lines, that input still goes through the same click, the same `next` call, the same `ImageItem("Camera", 5, name, path, true)` and the same `receiveResult`, now reached through the helper, so the assertions see the same values. The new input is the same filled form with the same receipt list but `RESULT_CANCELED`. It should yield "发送失败" and a list with no pending entry. If the screen ignores the code, it instead yields the success dialog, and the `waitFor` in the new test fails.

Nothing else in the first test moves. The submit click, the wait for the success text and the `fanli()` assertion stay exactly where they are. Only the picker block before them collapses into one call. The comments that sat in that block move with it into the helper. The one that said the helper "Delivers RESULT_OK" becomes one about delivering the given code, so it stays true. The `Intent`, `File`, `Files`, `ArrayList`, `ImageItem`, `PicSelectActivity` and `shadowOf` imports are all still used, now by the helper.

The file's header comment lists what each test does, and the class javadoc sums up the job. Both would be incomplete once a third test exists. The header gains a sentence about the cancelled pick, and the javadoc mentions the refused claims alongside the successful one.

One edge remains. Each call to the helper creates its own temp file, so the two tests that use it never share a path. Also, `signIn` and `signOut` wrap every test, so the new test runs with the same signed-in user and session id that `fanli()` queries with. I am assuming, as the second test already does, that the `StandIns` rule gives each test a server without the first test's stored claim. Otherwise the "审核中" check would depend on test order. That assumption is the same one the existing refusal test relies on.

@@ -4,7 +4,9 @@
  * onward. The first test goes from the wallet to the cash-back list and on to a new claim. It
  * feeds a receipt back as if it came from the picker, submits, and reads the server's cash-back
  * list to find the claim stored. The second test submits an empty form and then a form without a
- * receipt, and checks that both are refused. signIn and signOut set AppState.currentUser, a static
+ * receipt, and checks that both are refused. The third test fills the form, lets the picker come
+ * back cancelled and checks that the claim is refused as if no receipt had been chosen. signIn and
+ * signOut set AppState.currentUser, a static
  * that every screen reads, only for the length of one test.
  */
 package com.zenvinor.beauty;
@@ -43,7 +45,10 @@
 import com.zenvinor.beauty.support.StandIns;
 import com.zenvinor.beauty.widget.pulltorefresh.PullToRefreshListView;
 
-/** Job 40: the wallet's balance and cash-back, the cash-back list and a new claim with its receipt. */
+/**
+ * Job 40: the wallet's balance and cash-back, the cash-back list, a new claim with its receipt and
+ * the claims that must be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 	@Rule public StandIns standIns = new StandIns();
@@ -89,20 +94,8 @@
 		// claim() builds the form from the intent the button started and fills its four text
 		// fields.
 		CenterMyWalletCashNewActivity claim = claim(list);
-		claim.findViewById(R.id.imageView_add_money).performClick();
-		// The picker's launch intent is kept so the result delivered below answers that exact
-		// request.
-		Intent pick = next(claim, PicSelectActivity.class);
-		File receipt = File.createTempFile("receipt", ".jpg");
-		// Five bytes make the receipt file non-empty; the picked item below points at its path.
-		Files.write(receipt.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
-		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-		// The second argument is the file size, here the five bytes just written, as the chat test
-		// passes picture.length() in the same place.
-		images.add(new ImageItem("Camera", 5, receipt.getName(), receipt.getPath(), true));
-		// Delivers RESULT_OK with the list under "images" to the claim screen, as the picker
-		// would.
-		shadowOf(claim).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("images", images));
+		// The picker answers RESULT_OK with one receipt under "images".
+		pickReceipt(claim, Activity.RESULT_OK);
 		claim.findViewById(R.id.submit_button).performClick();
 		// Submission ends in a dialog, so the test waits for one whose message starts with the
 		// expected success text.
@@ -128,6 +121,22 @@
 		assertTrue(!fanli().contains("审核中"));
 	}
 
+	@Test
+	public void aClaimWhoseReceiptPickIsCancelledIsRefused() throws Exception {
+		// Built with no intent extras like the test above, then filled so that only the receipt
+		// is in question.
+		CenterMyWalletCashNewActivity claim = Robolectric.buildActivity(CenterMyWalletCashNewActivity.class).setup().get();
+		fill(claim);
+		// The picker comes back cancelled; the receipt list still rides along, so the screen has
+		// to go by the result code and not by the extras alone.
+		pickReceipt(claim, Activity.RESULT_CANCELED);
+		claim.findViewById(R.id.submit_button).performClick();
+		// A cancelled pick leaves the form without a receipt, so the submit ends as in the test
+		// above.
+		StandIns.waitFor(() -> "发送失败".equals(dialogMessage()));
+		assertTrue(!fanli().contains("审核中"));
+	}
+
 	private CenterMyWalletCashNewActivity claim(Activity from) {
 		CenterMyWalletCashNewActivity claim = Robolectric.buildActivity(CenterMyWalletCashNewActivity.class,
 				next(from, CenterMyWalletCashNewActivity.class)).setup().get();
@@ -143,6 +152,27 @@
 		type(claim, R.id.editText_consume_money, "3000");
 	}
 
+	/**
+	 * Taps the receipt button, writes a small receipt file and answers the picker's request with
+	 * the given result code, carrying the receipt under "images" whatever the code is.
+	 */
+	private static void pickReceipt(Activity claim, int resultCode) throws Exception {
+		claim.findViewById(R.id.imageView_add_money).performClick();
+		// The picker's launch intent is kept so the result delivered below answers that exact
+		// request.
+		Intent pick = next(claim, PicSelectActivity.class);
+		File receipt = File.createTempFile("receipt", ".jpg");
+		// Five bytes make the receipt file non-empty; the picked item below points at its path.
+		Files.write(receipt.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
+		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+		// The second argument is the file size, here the five bytes just written, as the chat test
+		// passes picture.length() in the same place.
+		images.add(new ImageItem("Camera", 5, receipt.getName(), receipt.getPath(), true));
+		// Delivers the given result code with the list under "images" to the claim screen, as the
+		// picker would.
+		shadowOf(claim).receiveResult(pick, resultCode, new Intent().putExtra("images", images));
+	}
+
 	private String fanli() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", AppState.currentUser.getSessionid());
